Gallery image requests always ask for 25 images per page, whatever the calling screen needs. A small preview strip fetches more than it displays, while a large grid has to make extra round trips to fill itself. Let callers choose how many images a page holds, both for the first page of a section and when following a next-page URL. Anyone who does not choose a size must keep getting 25, with existing calls untouched. A size below one makes no sense and should be refused with an IllegalArgumentException when the task is created, not sent to the server.

The page size is a literal in the middle of doAction: the per_page pair is built from String.valueOf(25). Nothing passed to a constructor reaches that value. A caller can pick the listener, the event, the section and the next-page URL, but not the amount of data that comes back. That is the whole cause of the limitation, because the request already carries the size as a parameter and only the source of the number is fixed.

The number belongs with the other things that describe a request, so I keep it as a perPage field next to appEvent and sectionId, starting from a named default of 25. doAction then sends the field. The two existing constructors never mention a size, so a task built through either of them keeps the starting value. GalleryFragment builds its task with a listener, an event, a section id and a URL. That call still resolves to the same constructor and still sends 25.

For choosing a size I want two constructors that mirror the existing pair: one for the first page, and one that also takes a next-page URL. I could offer only the longer one and have first-page callers pass null for the URL, but a bare null in the middle of an argument list reads poorly. A setter is another route, yet the task receives everything else at construction. A setter would also allow the size to change after the task has been handed over to run, which raises a timing question nobody needs.

The first-page variant has four parameters, the same count as the existing constructor that takes a URL, so overload resolution deserves a look. The last parameter is an int in one and a String in the other. A String variable can only match the String form, and a literal null cannot convert to a primitive int, so it also goes there. No present call becomes ambiguous or quietly changes meaning. Inside the class, the first-page variant delegates with a null URL to the five-argument form, which keeps the size check in one place.

Take event "e1" and section "s2" with no URL. Under the present lines, per_page is "25" and there is no way to alter it. With the new constructors, passing 12 makes per_page "12", and leaving the size out still gives "25". Passing 0 throws an IllegalArgumentException with the message "perPage must be at least 1, was 0" as the task is constructed, so no request is ever prepared for it. A size of 1 is the smallest accepted.

I set no upper bound. The server probably has its own maximum, but I don't know the figure, and a guessed limit here could refuse sizes that work. The lower bound is different: zero or a negative count cannot describe a page of images, so rejecting it early points straight at the calling code, not at some odd reply later.

Follow-up pages need some care. The size goes out with every request, including those for a next-page URL, and I keep that behaviour. If the server counts pages by number, changing the size halfway through a section could skip or repeat images, so the constructor comment tells callers to use one size for all pages of a section. The task cannot enforce this, since each page is a separate task with no knowledge of the one before. Whether a next-page URL already carries its own size still has to be checked against the server; today's requests raise the same question with 25.

The comment at the top of the file also has to change. It promises 25 per page and tells the constructors apart by their argument count, which stops working once two of them take four arguments. Tests should pin down that the per_page value is "25" for both existing constructors, that a chosen size is sent with and without a URL, that a null URL in the longest form still asks for the first page, and that 0 and -1 are refused while 1 is accepted.

@@ -1,8 +1,9 @@
 /*
- * Fetches one page of images for a gallery section of an event, asking for 25 per page. It returns
- * the reply deserialized by Gson into a GalleryImagesParser. The three-argument constructor builds
- * the first-page request from the event and section id. The four-argument one adds a next-page URL
- * that, when set, replaces the built path so later pages can be followed.
+ * Fetches one page of images for a gallery section of an event, asking for 25 per page unless the
+ * caller chooses another size. It returns the reply deserialized by Gson into a
+ * GalleryImagesParser. The constructors without a next-page URL build the first-page request from
+ * the event and section id. The others take a next-page URL that, when set, replaces the built path
+ * so later pages can be followed.
  */
 package com.valreren.app.api;
 
@@ -21,8 +22,17 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class ApiGalleryImagesTask extends ApiTask {
+    /**
+     * Number of images asked for per page when the caller does not choose one.
+     */
+    private static final int DEFAULT_PER_PAGE = 25;
+
     AppEvent appEvent;
     String sectionId;
+    /**
+     * Number of images to ask for, sent as per_page.
+     */
+    int perPage = DEFAULT_PER_PAGE;
     /**
      * Null for the first page; otherwise the URL is used as-is for the request.
      */
@@ -39,6 +49,29 @@
         this.nextUrl = nextUrl;
     }
 
+    /**
+     * Asks for the first page of the section, holding up to perPage images.
+     *
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    public ApiGalleryImagesTask(ApiTaskListener callback, AppEvent currentAppEvent, String sectionId, int perPage) {
+        this(callback, currentAppEvent, sectionId, null, perPage);
+    }
+
+    /**
+     * Follows nextUrl, or asks for the first page when it is null, with up to perPage images.
+     * Use the same size for all pages of a section, so that no image is skipped or repeated.
+     *
+     * @throws IllegalArgumentException if perPage is less than 1
+     */
+    public ApiGalleryImagesTask(ApiTaskListener callback, AppEvent currentAppEvent, String sectionId, String nextUrl, int perPage) {
+        this(callback, currentAppEvent, sectionId, nextUrl);
+        if (perPage < 1) {
+            throw new IllegalArgumentException("perPage must be at least 1, was " + perPage);
+        }
+        this.perPage = perPage;
+    }
+
     @Override
     protected Object doAction() throws ApiException, IOException {
         // Create / Retrieve client
@@ -47,7 +80,7 @@
         // Prepare data to send
         List<NameValuePair> dataList = valrerenContext.getBasicData(appEvent);
         // The page size is sent with every request, including follow-up pages.
-        dataList.add(new BasicNameValuePair("per_page", String.valueOf(25)));
+        dataList.add(new BasicNameValuePair("per_page", String.valueOf(perPage)));
         String url;
         // Example: event "e1" and section "s2" with no nextUrl give "/api/e1/gallery/s2/images".
         // With nextUrl set, the event and section ids play no part in the path.
